Text messages whose text is blank give poor previews: a big expression carrying only spaces shows as an empty row instead of its label, and a call message without any text reads "null" after its label. Blank text should count as empty, so previews stay meaningful.

For a text message, the summary takes whatever the body returns from getMessage and passes it straight to the flag checks. The comment there says a big expression falls back to its label only when the text is empty, and a string of spaces is not empty. The voice call branch simply concatenates its label with the text, so a missing text turns into the literal word "null". Both flaws have one cause: nothing decides whether the text holds anything worth showing before it is used.

I settle that once, right after the text is read, by treating blank text as the empty string. The flag checks can then stay as they are, and their order does not change. Patching each branch separately would repeat the same test and still leave an unflagged message returning null. Trimming every text would be simpler, but it would also alter ordinary messages that merely start or end with a space, and SearchAdapter highlights a keyword inside this summary, so I leave any text with visible content exactly as it is.

String.trim is also too narrow for deciding what is blank. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, survives it. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space and line breaks. Zero-width characters still count as content; I accept that limit.

Take a big expression whose text is three spaces: today the summary is those three spaces, and afterwards it is the expression label. A voice call with null text gives the label followed by "null" today and the label alone afterwards. An unflagged message of only spaces now yields an empty string, which callers would notice only as the absence of invisible characters. Tests should pin these cases, a lone U+3000, and a text such as " hi " coming back untouched.

@@ -23,6 +23,23 @@
     public static EMConversation.EMConversationType toConversationType(int type) {
         return type == 0 ? EMConversation.EMConversationType.Chat :
                 type == 1 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.ChatRoom;
+    }
+
+    /**
+     * True for null and for text made up only of whitespace. Full-width and no-break spaces count
+     * as whitespace too, although String.trim() would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String getString2(Context context, int resId) {
@@ -56,12 +73,16 @@
                 digest = getString2(context, R.string.video);
                 break;
             case TXT: // 文本消息
-                // The message text is kept. The flags are checked in the order voice call, video
+                // The message text is kept, except that blank text counts as empty.
+                // The flags are checked in the order voice call, video
                 // call, big expression, so a message flagged as both a voice and a video call gets
                 // only the voice label. A big expression falls back to its label only when the
                 // text is empty.
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
                 digest = txtBody.getMessage();
+                if (isBlank(digest)) {
+                    digest = "";
+                }
                 if (message.getBooleanAttribute("is_voice_call",false)) {
                     digest = getString2(context, R.string.voice_call) + digest;
                 } else if (message.getBooleanAttribute("is_video_call", false)) {
